The wallpaper list has no failure state. If the first page cannot be fetched, the loading area keeps spinning with the "loading" text, and nothing tells the user that tapping it retries. When "全部" is paired with an isMood value other than 0 or 1, no request is made, yet the spinner shows forever, including after a retry tap. A failed later page also passes silently. The list should show a clear, tappable failure state for the first page and a short notice for later pages. It should never be left stuck in a loading state.

The list's loading behaviour is spread across four places, and each one handles it a little differently. onResume chooses the feed and starts the download. undateAdapterDate builds the next-page URL. The tap listener on the loading area rebuilds the first-page URL. change builds the URL again for the detail screen. Each copy has its own "全部" and isMood branching. None of them handles a request that never starts or a result that never arrives.

The first gap is in appendCachedData. When a download fails, the bean is null and the method reaches its else branch. That branch only sets isLoading to false, and only if the adapter has no rows. The loading area stays visible with progress_loading spinning and loadingTextTip still reading the loading string. The retry tap is enabled at that point, but nothing on screen tells the user that tapping does anything. If the adapter already holds rows, the else branch does nothing at all: isLoading stays true, and a failed next page is invisible apart from the auto-load progress view being hidden.

The second gap is the isMood value. For "全部", onResume and the tap listener start a request only for isMood 0 or 1. For any other value they make no request but still show the loading area. The tap listener also sets the spinner visible and resets the loading text. So a bundle with isMood 2 leaves the user facing an endless spinner that a tap only restarts. undateAdapterDate is worse. It calls setLoading(true) and loadingViewVisible(true) on the auto-load listener before branching, so for an unsupported isMood the listener is marked as loading and nothing will ever clear it.

The third gap is getNetworkData. It sets isLoading to true and then swallows any exception from building or starting the thread. If the start fails, isLoading stays true forever, and the retry tap, which does nothing while isLoading is set, is dead for the life of the fragment.

I want one place that decides the feed URL and can say "there is no feed", so every caller reacts the same way. A private buildFeedUrl takes an optional next-page query. It returns the content or mood feed with the "&order=downnum&sort=desc" suffix for "全部" with isMood 0 or 1. It returns the tag feed with the label for any other label. It returns null for "全部" with any other isMood. When a query is given, it is inserted as "&" plus the query right after the id or label, which is exactly where undateAdapterDate puts it today. For example, with cateID 3, isMood 0 and next page "page=2", both the present and the new code produce the content feed followed by "3&page=2&order=downnum&sort=desc". For a label other than "全部" with that query, both produce the tag feed, the label, then "&page=2".

On top of that I add two small view-state helpers. showLoadingState makes the spinner visible, sets the loading string and shows the loading area. showLoadFailedState clears isLoading, hides the spinner, puts a tap-to-retry text into loadingTextTip and keeps the area visible, so the existing onRefreshDataListener serves as the retry. loadFirstPage ties these together. It builds the URL and shows the loading state. It then falls back to the failure state when the URL is null or when getNetworkData could not start the thread. onResume's empty-cache path and the tap listener both call loadFirstPage, so they can no longer drift apart.

So that loadFirstPage can tell whether the thread started, getNetworkData now clears isLoading in both catch blocks. I considered making it return a boolean. But it is protected and may be overridden elsewhere, and changing a void signature could break an override. Reading isLoading right after the call gives the same information without touching the signature. The rest of getNetworkData is unchanged: parser index 5, the IMEI appended to the URL, and the tag handed to GetCommonThread.

appendCachedData clears isLoading whenever any result arrives, successful or not. That matches what the flag now means: a download is in flight. On a null result with an empty adapter it calls showLoadFailedState. On a null result when rows are already listed, it shows a short toast through ExtendsToast, the same way the file already shows its other notices, and leaves the rows alone. The success path is untouched. It still appends to the Wallpaper_DataSet entry for fromTag, stores the next URL and rebinds the adapter. The listener is still released at the end either way. The listener probably keeps the next-page URL set by the last successful page, so scrolling to the bottom again should retry the failed page. That is worth checking against AutoLoadListener.

In undateAdapterDate, the listener is marked as loading only when there is a URL to fetch. If there is no URL, or getNetworkData reports that the thread did not start, the listener is released straight away. A stuck "loading" footer can no longer block later scrolls. The existing toast for an empty next URL stays as it is.

onResume's two cache-hit branches were already identical: setData, hide the loading area, restore the next URL from the cache. I merge them into a single check and keep the behaviour. Only the miss path changes, becoming a call to loadFirstPage. The non-"全部" path now also goes through the null check on loadingLayout inside the helpers, which the "全部" path already had.

change must keep giving the detail screen the same URL as today. Today it defaults to the tag feed plus mLabel and overwrites it only for "全部" with isMood 0 or 1. So for "全部" with another isMood, it hands over the tag feed plus "全部". With buildFeedUrl returning null in that case, change falls back to exactly that tag URL, and every case yields the same string as before. The position, tag, index and nexturl extras are untouched.

A few edge cases. The comparisons now use "全部".equals(mLabel) everywhere, as onResume and change already did. A missing label therefore no longer throws a NullPointerException from the tap listener. Instead it requests the tag feed with "null" appended, like onResume already does for that bundle. A tap while there is no network still only shows the existing toast and leaves the failure state in place. A page that arrives with an empty but non-null list is still treated as success, as it is now, so the loading area hides. I leave that as it is, because it means "no wallpapers" rather than a failure.

To make this concrete, take label "全部", isMood 2, tagid 3 and index 1, so fromTag is 300 + 24576 + 1 = 24877, with an empty cache. Today onResume makes no request and shows the spinner with the loading text, and every tap restarts the spinner without fetching anything. With the new code, loadFirstPage gets null from buildFeedUrl. The spinner goes away and the retry text appears, and a tap lands in the same failure state again instead of pretending to load. Now take any other label whose first download comes back null. Today the spinner keeps spinning. With the new code, the spinner stops, the retry text appears, and a tap starts a fresh request.

The comments change with the code. The isLoading description now says the flag clears on every result or when a start fails. The appendCachedData and undateAdapterDate descriptions mention the failure handling and the early release of the listener. The onResume comments that described the per-isMood branching move onto buildFeedUrl.

A test should pin down several things. buildFeedUrl should return the same strings as the old inline branches for isMood 0 and 1, with and without a next-page query, and for an ordinary label, and null for "全部" with isMood 2. change should still hand the tag URL to the detail screen in the isMood 2 case. A null bean with an empty adapter should leave the spinner hidden, show the retry text and clear isLoading. A null bean with rows present should clear isLoading and keep the rows. undateAdapterDate with an unsupported isMood should leave the auto-load listener not loading.

@@ -49,10 +49,18 @@
     private LinearLayout loadingLayout;
     private TextView loadingTextTip;
     /**
-     * Set when a download starts. It is cleared only when a result arrives empty while the adapter
-     * has no rows, and the retry tap does nothing while it is true.
+     * Set when a download starts and cleared when its result arrives, whether or not it carries
+     * rows, or when the download cannot be started. The retry tap does nothing while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Shown in the loading area when the first page fails; tapping the area then retries.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败了，点一下重新加载吧～";
+    /**
+     * Shown as a toast when a later page fails while rows are already listed.
+     */
+    private static final String NEXT_PAGE_FAILED_TIP = "加载失败了，请稍后再试～";
     private WallpaperPageInfoBean wallpaperPageInfo = null;
     private AutoLoadListener autoLoadListener = null;
     boolean isfirst;
@@ -131,6 +139,10 @@
         autoLoadListener = new AutoLoadListener(getActivity(),callBack,progress_loadNextPage);
         mListView.setOnScrollListener(autoLoadListener);
     }
+    /**
+     * Starts a download of url. isLoading is set first and cleared again when the thread cannot be
+     * started, so callers can check it to learn whether a result is on its way.
+     */
     protected void getNetworkData(String url) {
         try {
             isLoading = true;
@@ -142,9 +154,71 @@
                     url + JalmelioParam.getIMEI(getActivity()), tag);
             thread.start();
         } catch (RejectedExecutionException e) {
+            isLoading = false;
             e.printStackTrace();
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the feed URL for this list. The "全部" label selects the id-based category (isMood 0)
+     * or mood (isMood 1) feed, sorted by downloads; any other label uses the tag feed with the
+     * label appended. A non-null nextPageQuery is inserted after the id or label with "&".
+     * Returns null when "全部" comes with any other isMood, because there is no feed for it.
+     */
+    private String buildFeedUrl(String nextPageQuery) {
+        String page = (nextPageQuery == null) ? "" : "&" + nextPageQuery;
+        if ("全部".equals(mLabel)) {
+            if (mIndex == 0) {
+                return JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + cateID + page + "&order=downnum&sort=desc";
+            } else if (mIndex == 1) {
+                return JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + cateID + page + "&order=downnum&sort=desc";
+            }
+            return null;
+        }
+        return JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_TAG + mLabel + page;
+    }
+
+    /**
+     * Puts the loading area into its fetching state: spinner running and loading text shown.
+     */
+    private void showLoadingState() {
+        if (loadingLayout == null) {
+            return;
+        }
+        progress_loading.setVisibility(View.VISIBLE);
+        loadingTextTip.setText(getString(R.string.shop_givetheme_loading_dip));
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and asks the user to tap the loading area, which onRefreshDataListener
+     * turns into a retry of the first page.
+     */
+    private void showLoadFailedState() {
+        isLoading = false;
+        if (loadingLayout == null) {
+            return;
+        }
+        progress_loading.setVisibility(View.GONE);
+        loadingTextTip.setText(LOAD_FAILED_TIP);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the first-page download, or shows the failure state straight away when there is no
+     * feed for the label and isMood or the download cannot be started.
+     */
+    private void loadFirstPage() {
+        String url = buildFeedUrl(null);
+        showLoadingState();
+        if (url != null) {
+            getNetworkData(url);
+        }
+        if (url == null || !isLoading) {
+            showLoadFailedState();
         }
     }
 
@@ -158,52 +232,23 @@
         mLabel = bundle.getString("label");
         mIndex = bundle.getInt("isMood");
         cateID = bundle.getInt("tagid");
-        // The "全部" label selects the id-based category or mood feed, sorted by downloads. Any
-        // other label uses the tag feed with the label appended.
-        if ("全部".equals(mLabel)){
-            Wallpaper_DataSet wallpaper_DataSet = Wallpaper_DataSet.getInstance();
-            WallpaperPageInfoBean wallpaperPage = wallpaper_DataSet.getWallpaperCollection(fromTag);
-            // Cached rows for this key are shown without a network request. Only a missing or
-            // empty entry starts a download.
-            if (wallpaperPage != null && wallpaperPage.getWallpaperInfoBeans() != null
-                    && wallpaperPage.getWallpaperInfoBeans().size() > 0) {
-                wallpaperAdapter.setData(wallpaperPage.getWallpaperInfoBeans());
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                // Both branches restore the next page url from the cache.
-                if (wallpaperPage.getNextPageUrl() != null) {
-                    autoLoadListener.setNextPageThemeUrl(wallpaperPage.getNextPageUrl());
-                }
-            } else {
-                // isMood 0 selects the category feed and 1 the mood feed. Any other value starts
-                // no request but still shows the loading view.
-                if (mIndex == 0){
-                    getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + cateID + "&order=downnum&sort=desc" );
-                }else if (mIndex == 1){
-                    getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + cateID + "&order=downnum&sort=desc" );
-                }
-
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            Wallpaper_DataSet wallpaper_DataSet = Wallpaper_DataSet.getInstance();
-            WallpaperPageInfoBean wallpaperPage = wallpaper_DataSet.getWallpaperCollection(fromTag);
-            if (((wallpaperPage != null) && (wallpaperPage.getWallpaperInfoBeans() != null))
-                    && wallpaperPage.getWallpaperInfoBeans().size() > 0) {
-                wallpaperAdapter.setData(wallpaperPage.getWallpaperInfoBeans());
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                if (wallpaperPage.getNextPageUrl() != null) {
-                    autoLoadListener.setNextPageThemeUrl(wallpaperPage.getNextPageUrl());
-                }
-            } else {
-                getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_TAG + mLabel);
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
+        // Cached rows for this key are shown without a network request. Only a missing or empty
+        // entry starts a download; buildFeedUrl picks the feed for the label and isMood, and
+        // loadFirstPage shows the failure state when there is none.
+        Wallpaper_DataSet wallpaper_DataSet = Wallpaper_DataSet.getInstance();
+        WallpaperPageInfoBean wallpaperPage = wallpaper_DataSet.getWallpaperCollection(fromTag);
+        if (wallpaperPage != null && wallpaperPage.getWallpaperInfoBeans() != null
+                && wallpaperPage.getWallpaperInfoBeans().size() > 0) {
+            wallpaperAdapter.setData(wallpaperPage.getWallpaperInfoBeans());
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+            // The next page url is restored from the cache as well.
+            if (wallpaperPage.getNextPageUrl() != null) {
+                autoLoadListener.setNextPageThemeUrl(wallpaperPage.getNextPageUrl());
+            }
+        } else {
+            loadFirstPage();
         }
     }
     public void onPause() {
@@ -218,8 +263,10 @@
     /**
      * Appends a parsed page to the shared Wallpaper_DataSet entry for fromTag, creating the
      * entry's list on the first page. It then stores the page's next URL and rebinds the adapter
-     * to the whole cached list. The entry must already exist for fromTag. Whatever the result, the
-     * auto-load listener leaves its loading state and hides its progress view.
+     * to the whole cached list. The entry must already exist for fromTag. A missing result shows
+     * the tap-to-retry state when no rows are listed yet, and a short toast otherwise. Whatever the
+     * result, isLoading is cleared and the auto-load listener leaves its loading state and hides
+     * its progress view.
      */
     public void appendCachedData(BeanInterface bean) {
         wallpaperPageInfo = (WallpaperPageInfoBean) bean;
@@ -238,11 +285,14 @@
             wallpaperPage.setNextPageUrl(wallpaperPageInfo.nextPageUrl);
             wallpaperAdapter.setData(wallpaperPage.getWallpaperInfoBeans());
             autoLoadListener.setNextPageThemeUrl(wallpaperPageInfo.nextPageUrl);
+        } else if (wallpaperAdapter.getGroup() == null || wallpaperAdapter.getGroup().size() == 0) {
+            // The first page failed: stop the spinner and offer a retry tap.
+            showLoadFailedState();
         } else {
-            if (wallpaperAdapter.getGroup() == null || wallpaperAdapter.getGroup().size() == 0) {
-                isLoading = false;
-            }
-        }
+            // A later page failed; the rows already listed stay.
+            ExtendsToast.makeText(getActivity(), NEXT_PAGE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        isLoading = false;
         autoLoadListener.setLoading(false);
         autoLoadListener.loadingViewVisible(false);
     }
@@ -258,24 +308,24 @@
 
     /**
      * A null or empty next URL means there are no more pages, so a toast says so and loading
-     * stops. Otherwise the next-page query is inserted after the id or label with "&". The
-     * listener stays marked as loading until appendCachedData clears it.
+     * stops. Otherwise buildFeedUrl inserts the next-page query after the id or label with "&".
+     * The listener stays marked as loading until appendCachedData clears it, unless there is no
+     * feed or the download cannot start, in which case it is released at once.
      */
     private void undateAdapterDate(String nextPageUrl, LinearLayout progress) {
         try {
             if (nextPageUrl != null && !nextPageUrl.equals("")) {
-                autoLoadListener.setLoading(true);
-                autoLoadListener.loadingViewVisible(true);
-
-                if (mLabel.equals("全部")){
-                    if (mIndex == 0){
-                        getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + cateID + "&" + nextPageUrl + "&order=downnum&sort=desc");
-                    }else if (mIndex == 1){
-                        getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + cateID + "&" + nextPageUrl + "&order=downnum&sort=desc");
-                    }
-
-                }else {
-                    getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_TAG + mLabel + "&" + nextPageUrl);
+                String url = buildFeedUrl(nextPageUrl);
+                if (url != null) {
+                    autoLoadListener.setLoading(true);
+                    autoLoadListener.loadingViewVisible(true);
+                    getNetworkData(url);
+                }
+                // No feed for this label and isMood, or the download could not start: release the
+                // listener so that it does not stay in its loading state.
+                if (url == null || !isLoading) {
+                    autoLoadListener.setLoading(false);
+                    autoLoadListener.loadingViewVisible(false);
                 }
             } else {
                 ExtendsToast.makeText(getActivity(), "咚,到底啦！更多精彩图片敬请期待～", Toast.LENGTH_SHORT).show();
@@ -303,21 +353,9 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
 
-                    if (mLabel.equals("全部")){
-                        if (mIndex == 0){
-                            getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + cateID + "&order=downnum&sort=desc");
-                        }else if (mIndex == 1){
-                            getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + cateID + "&order=downnum&sort=desc");
-                        }
-
-                    }else {
-
-                        getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_TAG + mLabel);
-                    }
-
-                    progress_loading.setVisibility(View.VISIBLE);
-                    loadingTextTip
-                            .setText(getString(R.string.shop_givetheme_loading_dip));
+                    // Shows the loading state again, or the failure state when there is no feed
+                    // or the download cannot start.
+                    loadFirstPage();
                 }
             }
         }
@@ -336,14 +374,11 @@
             bundle.putInt("position", position - 1);
             bundle.putInt("tag", fromTag);
             bundle.putInt("index", 5);
-            // Defaults to the tag feed; "全部" swaps in the category or mood feed, as in onResume.
-            String url = JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_TAG + mLabel;
-            if ("全部".equals(mLabel)) {
-                if (mIndex == 0) {
-                    url = JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + cateID + "&order=downnum&sort=desc";
-                } else if (mIndex == 1) {
-                    url = JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + cateID + "&order=downnum&sort=desc";
-                }
+            // Same feed as the first page; "全部" with an unsupported isMood still hands the tag
+            // feed to the detail screen.
+            String url = buildFeedUrl(null);
+            if (url == null) {
+                url = JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_TAG + mLabel;
             }
             bundle.putString("url", url);
             if (wallpaperPageInfo != null) {
